On the student remarks screen, paging loses track of what the list shows. If a refresh fails after several pages have loaded, the next load more asks for page 2 again and its remarks appear twice. If a remark is deleted while a further page is still on its way, that page can be appended behind the fresh first page, leaving a gap and later repeats.

Loading more should always continue from the last page actually in the list, and an answer overtaken by a refresh should not end up in it. Teachers need to trust this list when reviewing a student.

The trouble sits in what mPageIndex means. Today it is the last requested page: queryRoomStuList sets it to 1 before it sends anything, queryMoreRoomStuList raises it before it sends anything, and onRoomStuFail lowers it when it is above 1. The adapter, on the other hand, only changes in onRoomStuSuccess. So there are two records of how far the list has got, and they can come apart when a refresh fails or two requests overlap.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list and mPageIndex is 3. A refresh sets it to 1 and asks for page 1, and that request fails. The guard in onRoomStuFail sees 1 and leaves it there, and the method does not touch the adapter, so three pages are still held. The next load more raises the index to 2 and asks for page 2 with 10 items, which addStuData puts behind page 3. The same remarks then probably appear twice, unless the adapter itself drops repeats.

With the index meaning the last page shown, the same sequence comes out right. The refresh leaves mPageIndex at 3, the failure leaves it at 3, and the next load more asks for page 4. The rollback in onRoomStuFail disappears, because nothing has been moved ahead of time. A failed load more behaves as it does now: with two pages shown and page 3 failing, the next attempt asks for page 3 again.

Overlap is the second cause. A successful deletion calls queryRoomStuList at once, even if a load more is still waiting for its answer. Suppose page 4 is under way and the deletion triggers page 1. If page 1 arrives first, setStuData replaces the list, then page 4 is appended to it. The list now holds pages 1 and 4 while mPageIndex is 1, so the next load more fetches page 2 and puts it after page 4, and carrying on eventually brings page 4 a second time.

My first thought is to tag each request and ignore answers that belong to an older one. The callbacks do not allow that cleanly. onRoomStuSuccess carries the isRefresh flag but no page number, and onRoomStuFail carries only a text, so a failure cannot be matched to its request when two are out. Extending the callback interface would mean changing the logic layer and probably other screens that implement it, which is far more than this problem needs.

So I let the screen have only one list request out at a time. Then every answer belongs to the page noted when the request went out, and that note is what mPageIndex takes over once the adapter has the data. A refresh that is asked for meanwhile is remembered and sent as soon as the current request ends, whether it ends well or badly. The answer it overtakes is not put in the list, since the first page is about to replace everything anyway.

The cost is a little latency: the refresh after a deletion waits for the page already under way instead of racing it. I accept that, because the race is exactly what scrambles the list. It also matters that a refresh is queued even when the request under way is itself for page 1. That earlier answer may have been prepared before the deletion took effect, so treating it as good enough could bring the deleted remark back on screen.

Load more gets the opposite treatment: while something else is running it is skipped, not queued. Its target page depends on what the list holds once the running request ends, and a refresh may change that completely. The loading state that onLoadMore switches on is ended by the running request's answer, or by the answer to the refresh that follows it, so the view is not left waiting for a request that never goes out.

The 100 ms delay before load more needs attention too. Each gesture creates a throwaway Handler, so nothing can take the pending call back. If a refresh begins inside that window, the delayed call still fires afterwards. I keep the delay but hold one handler and one task for the screen, so a refresh can cancel a load more that has not started. Posting also clears an earlier copy first, so two quick gestures give one call.

Before any page has arrived, the index should say so, which is why it starts at 0 and not 1. Today, if the very first request fails, mPageIndex stays at 1 and a load more asks for page 2, so the list would begin with the second page. Starting from 0, the same action asks for page 1. The logic layer probably reports page 1 as a refresh, and even if it did not, appending to an empty adapter gives the same content.

The case without a current class deserves a check. queryRoomStuList ends the loading state when mClassBean is null, and initView repeats the same branch, but queryMoreRoomStuList raises the index and then does nothing, leaving the loading state set by onLoadMore in place. Putting the class check where requests are actually sent covers all three. initView can then simply ask for the first page, and without a class it still sends nothing and still calls setLoading(false) and setComplete().

Two details of the callbacks should stay as they are. The failure text is still shown as a toast even when a refresh is waiting, because the request really did fail; only setLoading(false) and setRefreshError() are held back until the refresh answers. In onRoomStuSuccess the index moves right after the adapter call inside the existing try block, so if the adapter throws, the page does not count as shown. The empty catch stays as it is.

Two limits remain. If the reload after a deletion fails, the old list stays with the deleted remark in it, and continuing to the next page may miss one remark because the server's pages have probably shifted by one; a further refresh puts that right. The other is an assumption: every call to getRoomStuList must end in one of the two callbacks, otherwise the screen would keep waiting and hold back later refreshes. That still has to be checked in ClassRoomLogic, particularly for cancelled requests.

Nothing changes for whoever opens the screen: UIHelper builds its Intent from the class as before. A test with a fake logic object should pin down the sequences above: three pages loaded, a failed refresh, then a load more asking for page 4; a deletion during page 4, where no page 1 request goes out until page 4 has answered and page 4 never reaches the adapter; the same with page 4 failing; a refresh within 100 ms of a load more gesture, giving a single request; and a failed first page followed by a load more for page 1. With no current class, no request may go out and the loading state must end.

@@ -4,8 +4,9 @@
  * extra "STU_ID", and initView sets up the PullToLoadView and sends the first query only when a
  * current class is set. Requests go through ClassRoomLogic, and results are handled by the
  * IRoomStuCallback and IDelRemarkCallback methods this activity implements. mPageIndex holds the
- * last requested page: a refresh resets it to 1, load more increments it, and a failed request
- * rolls it back.
+ * last page shown in the list and moves only when a page arrives, so a failed request leaves it
+ * alone. Only one list request is out at a time: a refresh asked for meanwhile waits for it to end
+ * and then replaces its answer, while a load more asked for meanwhile is skipped.
  */
 package com.obrirel.xss.ui.classroom;
 
@@ -45,8 +46,29 @@
 
     //逻辑层
     private ClassRoomLogic mClassRoomLogic;
-    //页数索引
-    private int mPageIndex = 1;
+    //没有页：还没有加载成功，或者没有正在进行的请求
+    private static final int NO_PAGE = 0;
+    //第一页
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose remarks are in the adapter, NO_PAGE until the first page has arrived.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Page of the list request under way, or NO_PAGE. The callbacks do not say which page they
+     * answer, so a second request is never sent before the first one has ended.
+     */
+    private int mRequestPage = NO_PAGE;
+    //当前请求结束后需要重新拉取第一页
+    private boolean mRefreshPending = false;
+    private final Handler mHandler = new Handler();
+    //延迟执行的加载更多，刷新时会被取消
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMoreRoomStuList();
+        }
+    };
     /**
      * Read once in initView from AppUtils.getCurrentClass and used only as a gate: no list request
      * is sent while it is null, and none of its fields go into the request.
@@ -102,15 +124,10 @@
                     @Override
                     public void onLoadMore() {
                         mPullToLoadView.setLoading(true);
-                        // The request runs 100 ms later on the looper of the thread that called
-                        // onLoadMore, so mPageIndex only advances when the runnable fires, not
-                        // when the gesture starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryMoreRoomStuList();
-                            }
-                        }, 100);
+                        // The page to ask for is worked out when the task runs 100 ms later, not
+                        // when the gesture starts. A refresh within that time cancels the task.
+                        mHandler.removeCallbacks(mLoadMoreTask);
+                        mHandler.postDelayed(mLoadMoreTask, 100);
                     }
 
                     @Override
@@ -128,14 +145,9 @@
             }
         });
         mClassBean = AppUtils.getCurrentClass();
-        // Without a current class nothing is requested, so the loading state is ended here;
+        // Without a current class nothing is requested; requestPage then ends the loading state,
         // otherwise the first-load indicator would stay up.
-        if (mClassBean != null) {
-            queryRoomStuList();
-        } else {
-            mPullToLoadView.setLoading(false);
-            mPullToLoadView.setComplete();
-        }
+        queryRoomStuList();
     }
 
     @OnClick({R.id.rl_back})
@@ -149,17 +161,24 @@
 
     @Override
     public void onRoomStuSuccess(List<RoomStuBean> stuList, boolean isRefresh, boolean hasMoreData) {
+        int page = mRequestPage;
+        // A waiting refresh replaces the whole list, so the answer it overtakes is not shown.
+        if (finishRequest()) {
+            return;
+        }
         try{
             mPullToLoadView.setLoading(false);
             mPullToLoadView.setComplete();
             mPullToLoadView.setMore(isRefresh, hasMoreData);
             if (isRefresh) {
                 mClassRoomStuAdapter.setStuData(stuList);
+                mPageIndex = page;
                 if(stuList == null || stuList.size() <= 0){
                     mPullToLoadView.getEmptyLayout().setMessage("暂无表现评价");
                 }
             } else {
                 mClassRoomStuAdapter.addStuData(stuList);
+                mPageIndex = page;
             }
         }catch (Exception e){
 
@@ -169,11 +188,10 @@
     @Override
     public void onRoomStuFail(String failReason) {
         ToastHelper.toastShortMessage(failReason);
-        // Undoes the increment from queryMoreRoomStuList so the next load more asks for the same
-        // page again. For example, if page 3 fails, mPageIndex goes back to 2 and the next load
-        // more requests 3. The guard keeps it at 1 when a first-page refresh fails.
-        if (mPageIndex > 1) {
-            --mPageIndex;
+        // mPageIndex still names the last page in the list. For example, if page 3 fails it is 2
+        // and the next load more requests 3; if a refresh fails with three pages shown it stays 3.
+        if (finishRequest()) {
+            return;
         }
         mPullToLoadView.setLoading(false);
         mPullToLoadView.setRefreshError();
@@ -182,26 +200,54 @@
     //拉取第一页评论
     private void queryRoomStuList() {
         Log.d(TAG, "queryRoomStuList");
-        // Reset before the request so the next load more asks for page 2. Pages are fixed at 10
-        // items.
-        mPageIndex = 1;
-        if (mClassBean != null) {
-            mClassRoomLogic.getRoomStuList(mStuId, 1, 10);
-        } else {
-            mPullToLoadView.setLoading(false);
-            mPullToLoadView.setComplete();
-        }
+        // A load more that has not been sent yet would continue the old list, so it is dropped.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mRequestPage != NO_PAGE) {
+            // finishRequest sends this refresh once the request under way has ended.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     //拉取下一页评论
     private void queryMoreRoomStuList() {
         Log.d(TAG, "queryMoreRoomStuList");
-        // Incremented before the request: after the first page, mPageIndex goes from 1 to 2 and
-        // page 2 of size 10 is requested.
-        ++mPageIndex;
-        if (mClassBean != null) {
-            mClassRoomLogic.getRoomStuList(mStuId, mPageIndex, 10);
-        }
+        // Skipped while another request is under way; the answer to that one, or to the refresh
+        // waiting behind it, ends the loading state.
+        if (mRequestPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page of 10 items. Call it only when no request is under way.
+     * Without a current class nothing is sent and the loading state ends at once.
+     */
+    private void requestPage(int page) {
+        if (mClassBean == null) {
+            mPullToLoadView.setLoading(false);
+            mPullToLoadView.setComplete();
+            return;
+        }
+        mRequestPage = page;
+        mClassRoomLogic.getRoomStuList(mStuId, page, 10);
+    }
+
+    /**
+     * Marks the request under way as ended and sends the refresh waiting behind it, if any.
+     *
+     * @return true if a refresh was sent, in which case its answer will update the view
+     */
+    private boolean finishRequest() {
+        mRequestPage = NO_PAGE;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -229,7 +275,8 @@
 
     @Override
     public void onDelRemarkSuccess(String successTip) {
-        // Reloads from page 1 so the deleted remark drops out and paging starts over.
+        // Reloads from page 1 so the deleted remark drops out and paging starts over. If a page is
+        // still under way, the reload waits for it and its answer is not shown.
         ToastHelper.toastShortMessage(successTip);
         queryRoomStuList();
     }
